The activation generator always sets the cut-over date of every request to five days after the run. A test that needs a different lead time, such as a same-day cut-over or one weeks away, cannot get it without changing the code. Test scripts should be able to give an optional eleventh parameter with the number of days ahead for the cut-over date. When that parameter is missing, empty or the text NULL, today's five-day behaviour applies. A value that is not a whole number, or is negative, should fail clearly before any file is written.

Today `generateFiles` reads ten positional String parameters from the vector and builds `numFile` files of `numRic` requests each. For each file it formats `now` as yyyy-MM-dd with `sdf1` and passes that to `impDate.aggiungiGiorni(..., 5)`. The literal 5 is the only source of the cut-over date, and every `RichiestaXMLAOM` in the file gets it through `setData_cut_over`. The class comment says the same thing: the cut-over date is five days ahead. So the lead time is fixed, and a caller cannot pick it.

That is a real gap for a test data generator. Cut-over handling is one of the things an activation scenario is likely to exercise. A request due today, one far in the future, and one at the usual distance are different cases, and the generator can only produce one of them. Several other request fields are already steered by the positional parameters, so the date is the odd one out.

I want to follow the existing convention instead of inventing a new way to pass options. The parameters are positional Strings, and index 7 and 8 already treat the text NULL, in any case, as "no value". So I add an eleventh parameter at index 10, holding the number of days. It is optional in a strong sense. If the vector has only ten elements, which is what every current script passes, the generator behaves exactly as now. The same holds if the element is null, blank or NULL. This matters because `ClientAOMGenerator` builds this generator and probably fills the vector from existing test definitions. Those must keep producing five-day dates without being touched.

I considered a setter on the generator or an overloaded `generateFiles`. Both would need the client to change and would break the pattern that everything arrives through the vector. A constructor argument would also fix the value for the generator's whole life, while the other options vary per call. Reading it from the vector per call is the least surprising choice.

The parsing goes into a small private method that takes the vector and returns an int. Keeping it out of the loop lets me validate once, before the first file is built. If the value is not a number, `Integer.parseInt` throws, and I turn that into an `Exception` whose message carries the offending text. `generateFiles` already declares `throws Exception`, so callers handle failures this way already. Negative values are rejected too. I do not know how `aggiungiGiorni` behaves with a negative count, so it is probably safer not to promise past dates. A test that needs a past cut-over would have to wait for that to be checked. Zero is allowed and means the cut-over falls on the run date. Surrounding whitespace is trimmed, since values coming from script files often carry it.

The default 5 becomes a named constant next to the date formats. The method then says "use the default" instead of repeating a bare number, and the number lives in one place. The call to `aggiungiGiorni` uses the computed offset instead of the literal. The positional-parameter comment gains the description of index 10, and the class comment is amended so it no longer claims the date is always five days ahead.

The offset is read after `testProcessCache.clear()`, next to the other parameters, so the order of side effects stays the same. An invalid offset still empties the cache before failing, just as a malformed `numFile` does today. No file is written in that case because validation happens before the loop. The file name, header and record content change in no other way. Only the date string in each record depends on the new value.

Take two examples. A vector of ten elements, say "1", "2", and so on, with a run on 2024-03-01. Today it yields records whose cut-over date is whatever `aggiungiGiorni("2024-03-01", 5)` returns, presumably 2024-03-06. With the new lines the vector is still shorter than eleven, so the default 5 is used and the result is identical. Now the same vector with "0" at index 10. Today that element would simply be ignored and the date would still be five days ahead. With the new lines `aggiungiGiorni` receives 0, so the records carry the run date. With "abc" at index 10 the call ends with an exception naming "abc" before any XML is generated. With "-3" it ends with an exception saying the value is negative.

A test should pin down four things. A ten-element vector still gives the five-day date. "NULL" and a blank string at index 10 give that same date. "0" and "30" give the run date and thirty days ahead. Non-numeric and negative values raise an exception and leave the test directory without new files. It is also worth checking that with several files in one run every file uses the same offset, since it is read once per call.

I leave the rest alone on purpose: the DUP handling, the index range for `getCodicePrePost`, and the header timestamp split. They are unrelated to the cut-over date and their comments stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds activation request files. For each of numFile files it creates numRic RichiestaXMLAOM
- * records with message type 1, generated field values and a cut-over date five days ahead. It then
+ * records with message type 1, generated field values and a cut-over date five days ahead by
+ * default, or as many days ahead as the optional parameter in position 10 asks. It then
  * writes a header and the XML through the inherited generateHeader and generateXML. Every record
  * is also added to the shared test process cache under the XML key. That cache is cleared at
  * construction and at the start of each run, so it holds only the latest batch.
@@ -25,6 +26,11 @@
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Giorni di anticipo della data di cut-over quando il parametro in posizione 10 non e' indicato.
+     */
+    private static final int GIORNI_CUT_OVER_DEFAULT = 5;
+
+    /**
      * Costruttore
      */
     public  XMLAttivazioneGenerator(String testId) {
@@ -38,7 +44,8 @@
 
         // Parameters by position: 0 file count, 1 requests per file, 2 recipient, 3 pre/post code,
         // 4 donating, 5 AD code, 6 "DUP" flag, 7 and 8 virtual donating and recipient codes, 9 TC
-        // flag. All of them must be Strings.
+        // flag, 10 optional number of days ahead for the cut-over date. All of them must be Strings.
+        // When position 10 is missing, blank or NULL the cut-over date is five days ahead.
         int numFile = Integer.parseInt((String)params.elementAt(0));
         int numRic = Integer.parseInt((String)params.elementAt(1));
 
@@ -51,6 +58,7 @@
         String donVirt = ((String)params.elementAt(7)).equalsIgnoreCase("NULL") ? null : (String)params.elementAt(7);
         String recVirt = ((String)params.elementAt(8)).equalsIgnoreCase("NULL") ? null : (String)params.elementAt(8);
         String flagTc = (String)params.elementAt(9);
+        int giorniCutOver = getGiorniCutOver(params);
 
         int max = numFile*numRic;
         int min_p = this.index;
@@ -66,7 +74,7 @@
 
             String data_ora = sdf.format(now);
             ImpostaDate impDate = new ImpostaDate();
-            String _data_cut_over = impDate.aggiungiGiorni(sdf1.format(now), 5);
+            String _data_cut_over = impDate.aggiungiGiorni(sdf1.format(now), giorniCutOver);
 
             String _operatoreRecipient = this.getCodiceOperatoreRecipient(recipient);
             String _operatoreDonating = this.getCodiceOperatoreDonating(donating);
@@ -134,4 +142,29 @@
 
         }
     }
+
+    /**
+     * Legge dal parametro in posizione 10 i giorni di anticipo della data di cut-over.
+     * Se il parametro manca, e' vuoto o vale NULL restituisce GIORNI_CUT_OVER_DEFAULT.
+     * Un valore non numerico o negativo genera un'eccezione.
+     */
+    private int getGiorniCutOver(Vector params) throws Exception {
+        if (params.size() <= 10 || params.elementAt(10) == null) {
+            return GIORNI_CUT_OVER_DEFAULT;
+        }
+        String valore = ((String)params.elementAt(10)).trim();
+        if (valore.length() == 0 || valore.equalsIgnoreCase("NULL")) {
+            return GIORNI_CUT_OVER_DEFAULT;
+        }
+        int giorni;
+        try {
+            giorni = Integer.parseInt(valore);
+        } catch (NumberFormatException e) {
+            throw new Exception("Giorni di cut-over non validi: " + valore);
+        }
+        if (giorni < 0) {
+            throw new Exception("Giorni di cut-over negativi: " + valore);
+        }
+        return giorni;
+    }
 }
